User registration can hang indefinitely. The request sets no connect or read timeout, so a server that accepts the connection but never answers leaves the background work blocked. The listener is then never called, and the login screen has no way to recover or tell the user anything.

Callers should be able to set how long registration may wait to connect and to receive data. After the task reports back, they should also be able to tell whether a timeout ended the request or some other failure did. Existing callers that set no limit must behave exactly as they do today.

Today the task opens an HttpURLConnection to the user endpoint and sets the method and the signed "code" header. It writes the URL-encoded form, checks for a 200 status and reads the reply line by line. It configures no timeouts, so the connection keeps the platform's default of zero, which means no limit. The connect happens lazily when getOutputStream is called. After that, getResponseCode and readLine each block until the server sends something. If the server stalls at any of those points, doInBackground never returns, onPostExecute never runs, and the MessageListener never hears back. The login flow builds this task with an anonymous MessageListener, so it would sit waiting too.

This probably matters beyond one request. If the task is started with execute(), AsyncTask runs such tasks one after another on a shared serial executor. A stuck registration would then also hold up unrelated background work in the app. That is an inference about how the task is started, and it still needs checking at the call site, but it makes a bound on the wait more valuable.

What I want is an option, not a new fixed behaviour. The existing four-argument constructor must keep working unchanged, because the login screen already calls it. So I keep that constructor and have it delegate to a new six-argument constructor that also takes connectTimeoutMillis and readTimeoutMillis. The short constructor passes a public NO_TIMEOUT constant, which is zero. Zero is exactly what HttpURLConnection already uses by default, so calling setConnectTimeout(0) and setReadTimeout(0) on the old path changes nothing observable. That is the main reason to use zero as the "no limit" value rather than some finite default. Picking a finite default would quietly change behaviour for the existing caller, and the task asks only for an option.

Negative values are meaningless here, and HttpURLConnection would reject them anyway. The difference is when. The platform throws IllegalArgumentException from setConnectTimeout, which sits inside the outer try in doInBackground. That exception would be swallowed and turned into a silent onMessage(null), which looks like a network failure rather than a programming mistake. I would rather fail in the constructor, on the caller's thread, with a clear IllegalArgumentException, so a bad argument surfaces where it was written.

The timeouts are applied right after openConnection and before setRequestMethod. That is before getOutputStream triggers the connect, so the connect timeout actually covers the connect. The read timeout then covers getResponseCode, the wait for the reply headers, and every readLine of the body.

When a timeout fires, HttpURLConnection throws java.net.SocketTimeoutException from one of those calls. All of them sit in the inner try. Today that exception would land in the inner catch for Exception and return null, leaving result null. I keep that outcome, so onMessage still receives null, as the field comment on result promises for any exception. The task also asks that a caller can tell a timeout apart from other failures. I add a catch for SocketTimeoutException ahead of the general one, which sets a timedOut flag and then returns null as before. This needs a new import for SocketTimeoutException.

To expose the flag I considered changing what onMessage receives, for instance a special string on timeout. That would alter the text that the existing listener gets and might be shown to the user, and the MessageListener interface lives elsewhere. A plain hasTimedOut() accessor on the task leaves the callback contract untouched. A caller that wants the distinction keeps a reference to the task and asks it inside onMessage.

The flag is written on the worker thread and read on the main thread. AsyncTask already orders doInBackground before onPostExecute with the needed visibility, but I still mark the field volatile. That way a read from elsewhere, for example after cancellation, is not left to chance.

Edge cases: a non-200 status still returns early with result null and timedOut false, since no exception is involved. An IOException that is not a timeout, such as a refused connection or an unknown host, also leaves timedOut false. The outer catch only sees exceptions from creating the URL, opening the connection or setting the timeouts. openConnection does not connect, so no timeout can surface there, and the outer catch needs no timeout branch. The finally block still disconnects in every case, including after a timeout, so the socket is released.

Two examples make the change concrete. First, take the login screen as it is. It uses the four-argument constructor against a server that answers 200 with a normal reply. Before and after, both timeouts are zero, the reply is parsed by ServerResponseParser.extractMessage, onMessage receives that message, and hasTimedOut() returns false. Second, take a caller that passes 10000 and 15000 against a server that accepts the connection but never sends a status line. Under the present code getResponseCode would block without end and onMessage would never be called. Under the new code getResponseCode throws SocketTimeoutException after about fifteen seconds without data. timedOut becomes true, doInBackground returns, the connection is disconnected, and onMessage receives null with hasTimedOut() returning true.

The header comment at the top of the class describes what the task sends and what onMessage gets. I extend it to mention the optional timeouts and that a timeout reports null like any other failure. The comment on result stays true as written. New fields get short comments in the same javadoc style as the existing ones.

A test should pin down several things. The four-argument constructor leaves both timeouts at zero on the connection. The six-argument constructor throws IllegalArgumentException for a negative connect or read value. A server that never replies within the read timeout yields onMessage(null) with hasTimedOut() true. A 500 status yields onMessage(null) with hasTimedOut() false. A normal 200 reply still delivers the extracted message with hasTimedOut() false.

@@ -2,7 +2,10 @@
  * Registers a user by posting the user name, email and a url value as a signed, URL-encoded form
  * to the user endpoint. doInBackground runs on a worker thread and keeps only the message text
  * that ServerResponseParser.extractMessage pulls from the reply. onPostExecute passes that text,
- * or null after any failure, to MessageListener.onMessage on the main thread.
+ * or null after any failure, to MessageListener.onMessage on the main thread. Optional connect
+ * and read timeouts can be given; when one expires the request fails like any other error, so
+ * onMessage receives null, and hasTimedOut reports that a timeout was the cause. Without them the
+ * task waits as long as the connection allows, which by default is without limit.
  */
 package com.melvevo.pokefind.network;
 
@@ -19,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -37,13 +41,47 @@
      */
     private String url;
     private MessageListener callback;
+    /**
+     * Timeout value meaning no limit, the same as HttpURLConnection uses by default.
+     */
+    public static final int NO_TIMEOUT = 0;
+    /**
+     * Milliseconds allowed for opening the connection; NO_TIMEOUT waits without limit.
+     */
+    private final int connectTimeoutMillis;
+    /**
+     * Milliseconds allowed between reads while waiting for the reply; NO_TIMEOUT waits without
+     * limit.
+     */
+    private final int readTimeoutMillis;
+    /**
+     * Set when a timeout ended the request, so callers can tell it apart from other failures
+     * that also leave result null.
+     */
+    private volatile boolean timedOut;
 
     public UserRegistrationTask(MessageListener callback, String user,
                                 String email, String url) {
+        this(callback, user, email, url, NO_TIMEOUT, NO_TIMEOUT);
+    }
+
+    /**
+     * Same as the four argument constructor, but gives up on a server that does not accept the
+     * connection within connectTimeoutMillis or stops sending for readTimeoutMillis. NO_TIMEOUT
+     * means no limit; negative values are rejected.
+     */
+    public UserRegistrationTask(MessageListener callback, String user,
+                                String email, String url,
+                                int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
         this.callback = callback;
         this.user = user;
         this.email = email;
         this.url = url;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override
@@ -56,6 +94,9 @@
 
             URL url = new URL(u);
             urlConnection = (HttpURLConnection) url.openConnection();
+            // Set before getOutputStream, which is where the connection is actually opened.
+            urlConnection.setConnectTimeout(connectTimeoutMillis);
+            urlConnection.setReadTimeout(readTimeoutMillis);
 
             try {
 
@@ -100,6 +141,10 @@
                     this.result = ServerResponseParser.extractMessage(result);
                 }
 
+            } catch (SocketTimeoutException e) {
+                // Reported like any other failure, but remembered for hasTimedOut.
+                timedOut = true;
+                return null;
             } catch (Exception e) {
                 return null;
             }
@@ -119,4 +164,12 @@
         callback.onMessage(result);
     }
 
+    /**
+     * True when the request failed because the connect or read timeout expired. Meaningful once
+     * onMessage has been called; onMessage still receives null in that case.
+     */
+    public boolean hasTimedOut() {
+        return timedOut;
+    }
+
 }
